Ranking replies for the fans group tabs are only ever added to what the list already holds. Whoever reloads a tab has to empty the list beforehand, so the old ranking is gone before the new one arrives, and a failed request leaves nothing to show. Forgetting to empty it lists players twice.

Let a caller ask for a successful reply to take the place of that tab's list, with the anchor's highlight and extra row settled by that reply alone. A failed reply must leave the list untouched. Loads that do not ask for this must behave as they do today.

The handler treats every successful reply as more rows for the list. The comment above the loop says so directly: entries are appended without clearing, and the caller must clear before a reload, as FansGroupManager$9 does for firstRankList. That makes a reload a two-part job split between the code that sends the request and the code that receives the answer, and the first part runs before anyone knows whether the second will succeed.

The cost shows up in two ways. If the list is emptied first and the reply then fails the Methods.noError check, nothing in that branch runs and the list stays empty, although a usable ranking was there a moment ago. If the list is not emptied, the same players go in a second time. The natural moment to drop the old rows is once a good reply is in hand, and this class is the one place that knows that moment.

I make it an option rather than the new default. The class cannot tell from its rankType whether a request is a reload or a further portion of the same ranking, and clearing unconditionally would break the latter if any caller relies on it. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. Existing construction still compiles and still appends. The reload code, probably in FansGroupManager, can opt in separately and then drop its own early clear.

I also consider merging by playerId, overwriting a row when the player is already listed. It would avoid duplicates without an option, but it gives the wrong ranking: a player who climbs would keep the old position, and one who drops out of the ranking would never leave. Replacing the whole list keeps the order the server sends and is simpler to reason about.

Clearing the list is not enough, because the anchor has state beside the rows. The highlight call is made with true when an entry's playerId equals anchorId, and no line I am touching ever makes it with false. The extra anchor row is also held back when anchorInFirst or isAnchorInFirst reports the anchor as present, and that answer may come from an earlier reply. In replace mode I therefore reset the highlight to false along with the clear, and decide the extra row from whether this reply's own ranking contained the anchor. In append mode the same two manager checks per list stay in force, since rows from earlier replies are still there and matter.

Take rank type 1 with anchorId 7, a list holding players 5 and 7, the highlight on, and a reply ranking 5 and 9 with anchorInfo for 7. Under the present lines, without a prior clear, the list becomes 5, 7, 5, 9, and a further 7 follows only if both manager checks are false. With replacement chosen, the list is emptied, the highlight goes to false, 5 and 9 go in, the reply's ranking has no 7, and the anchor is added last: 5, 9, 7.

An empty or missing fansGroupRankInfoList needs a decision. Today the Runnable is still posted and the tab shows whatever the list already holds. In replace mode I clear whenever the reply passes noError, even without ranking entries, so the list holds exactly what the reply carries. With the same starting list of 5 and 7, an empty array and anchorInfo for 7 give a single row, 7; if anchorInfo is missing as well, the list is empty. Keeping old rows there would risk a second anchor row. For a rank type other than 1 or 3 the clear does nothing, in line with such replies adding no rows to either list.

The clear happens in onResponse, the same place that already adds the anchor row, so it brings no new thread into contact with the list. It does mean the list is briefly short while entries are parsed, before the posted Runnable displays it. Whether an adapter reads the list directly in that window still has to be checked, but appending from here already raises the same question.

Tests should pin down five things: the two-argument constructor still appends to a non-empty list; replacement leaves only the new rows, in reply order; a reply that fails noError leaves list and highlight alone in both modes; an anchor that drops out of the ranking loses the highlight and appears once at the end; and an anchor inside the new ranking gets no extra row. Each is worth running for rank types 1 and 3, since the two lists have separate fields and calls.

@@ -5,6 +5,9 @@
  * made with true. The reply's anchor info is then stored on the manager and appended to the list
  * unless the anchor is already reported present. Finally a Runnable is posted to the application
  * handler to display the list.
+ *
+ * With replaceExisting set, a successful reply first empties the list and makes its highlight call
+ * with false, and the anchor counts as present only if this reply's own ranking contains it.
  */
 package com.meltavex.mini.android.live.fansgroup;
 
@@ -25,10 +28,19 @@
      * 1 targets the first ranking list and 3 the second; the code here handles no other value.
      */
     final int rankType;
+    /**
+     * True when a successful reply replaces the list's entries, false when it is appended to them.
+     */
+    final boolean replaceExisting;
 
     FansGroupManager$19(FansGroupManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    FansGroupManager$19(FansGroupManager manager, int i, boolean replaceExisting) {
         this.manager = manager;
         this.rankType = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,13 +49,21 @@
         JsonObject jsonObject = (JsonObject) jsonValue;
         if (Methods.noError(iNetRequest, jsonObject)) {
             JsonArray rankArray = jsonObject.getJsonArray("fansGroupRankInfoList");
-            // Entries are appended without clearing, so the caller must clear the list before a
-            // reload; FansGroupManager$9 clears firstRankList before calling reloadRankList.
+            boolean anchorRanked = false;
+            // Without replaceExisting, entries are appended without clearing, so the caller must
+            // clear the list before a reload; FansGroupManager$9 clears firstRankList before
+            // calling reloadRankList.
+            if (this.replaceExisting) {
+                clearRankList();
+            }
             if (rankArray != null && rankArray.size() > 0) {
                 while (i < rankArray.size()) {
                     JsonObject rankJson = (JsonObject) rankArray.get(i);
                     FansGroupManager$FansGroupRankingInfo fansGroupRankingInfo = new FansGroupManager$FansGroupRankingInfo(this.manager, (byte) 0);
                     fansGroupRankingInfo.parseFromJson(rankJson);
+                    if (fansGroupRankingInfo.playerId == this.manager.anchorId) {
+                        anchorRanked = true;
+                    }
                     if (this.rankType == 1) {
                         if (fansGroupRankingInfo.playerId == this.manager.anchorId) {
                             FansGroupManager.setFirstAnchorHighlighted(this.manager, true);
@@ -63,20 +83,42 @@
                 this.manager.anchorInfo = new FansGroupManager$FansGroupRankingInfo(this.manager, (byte) 0);
                 this.manager.anchorInfo.parseFromJson(anchorJson);
                 if (this.rankType == 1) {
-                    // The anchor is appended only when neither the anchorInFirst field nor
-                    // isAnchorInFirst reports it, which keeps it from being listed twice. For
-                    // example, with both false a 10-entry list becomes 11 entries with the anchor
-                    // last.
-                    if (!(this.manager.anchorInFirst || FansGroupManager.isAnchorInFirst(this.manager))) {
+                    // The anchor is appended only when it is not listed yet, which keeps it from
+                    // being listed twice. For example, a 10-entry list without the anchor becomes
+                    // 11 entries with the anchor last.
+                    if (!isAnchorListed(anchorRanked)) {
                         this.manager.firstRankList.add(this.manager.anchorInfo);
                     }
-                } else if (this.rankType == 3 && !this.manager.anchorInSecond && !FansGroupManager.isAnchorInSecond(this.manager)) {
+                } else if (this.rankType == 3 && !isAnchorListed(anchorRanked)) {
                     this.manager.secondRankList.add(this.manager.anchorInfo);
                 }
             }
             // This is posted even when the array was empty or missing, so the tab then shows
-            // whatever its list already holds.
+            // whatever its list holds; with replaceExisting that is at most the anchor.
             RenrenApplication.getApplicationHandler().post(new FansGroupManager$19$1(this));
         }
     }
+
+    private void clearRankList() {
+        if (this.rankType == 1) {
+            this.manager.firstRankList.clear();
+            FansGroupManager.setFirstAnchorHighlighted(this.manager, false);
+        } else if (this.rankType == 3) {
+            this.manager.secondRankList.clear();
+            FansGroupManager.setSecondAnchorHighlighted(this.manager, false);
+        }
+    }
+
+    /**
+     * The manager's own state may stem from earlier replies, so it counts only when appending.
+     */
+    private boolean isAnchorListed(boolean anchorRanked) {
+        if (this.replaceExisting) {
+            return anchorRanked;
+        }
+        if (this.rankType == 1) {
+            return this.manager.anchorInFirst || FansGroupManager.isAnchorInFirst(this.manager);
+        }
+        return this.manager.anchorInSecond || FansGroupManager.isAnchorInSecond(this.manager);
+    }
 }
